On a device with no usable Google account, tapping the Google sign-in button fails with the general failure text, which only repeats the platform's exception message. Retrying gives the same result, and the screen never says that an account is missing or how to add one.

In that case, show a Serbian message that explains the situation, together with a "Dodaj Google nalog" button that opens the system screen for adding a Google account. Offer the button only for this failure, keep it across rotation, and show a readable message if the device has no such screen. Other failures should read as they do now.

The sign-in flow has a single handler for every GetCredentialException. It logs the exception and reports a prefix followed by the exception's own message, or its simple class name when there is no message. That is reasonable for failures the user can do nothing specific about. A missing account is different, because the user can fix it in a minute if the screen says so.

Credential Manager has a dedicated subclass for this case, NoCredentialException. Since it extends GetCredentialException, the present handler swallows it along with cancellations and provider errors. The comment in the button area says that retrying is just another tap, but here another tap gives the same failure until an account exists. The only useful option left on the screen is to continue without signing in.

Take a NoCredentialException that carries no message. Under the present lines the text after the prefix is "NoCredentialException", which means nothing to a person using the app. If it does carry a message, that message is platform text and probably English, placed after a Serbian prefix. With the new handler both inputs give "Na uređaju nema Google naloga koji može da se koristi. Dodaj nalog, pa probaj ponovo." and a button that leads to the remedy.

The new catch clause has to stand before the one for GetCredentialException. Kotlin picks the first matching clause, so the subclass would never be reached if it came second. The rest of the chain keeps its order, and a cancelled picker, for instance, still falls through to the existing handler.

The screen needs to know more than the message, because it must decide whether to offer the extra button. I could compare the error text, but then a change of wording would silently remove the button. I could also add a new state to SignInUiState, which is probably the purest model, but that type and the view model live elsewhere, and this need is confined to the screen. A third callback, onNoAccount, keeps the distinction where the exception is caught and still passes a plain string onward.

The callback sets a local flag, noGoogleAccount, and then gives the message to viewModel.onCredentialFlowFailed, the same method that onError already refers to. I assume that method publishes a SignInUiState.Error with the message it receives, as its present use suggests. The view model therefore still sees only a token or an error message and needs no knowledge of Credential Manager types.

The flag uses rememberSaveable instead of remember. The error itself sits in a view model, which outlives a rotation, so a plain remember would leave the message on screen without its button. The reverse mismatch can follow process death, when the saved flag may return while the view model starts afresh. Placing the button inside the existing check for SignInUiState.Error covers that, since a restored flag shows nothing on its own.

The flag also has to be cleared at the right moment. I clear it when the Google button is tapped, before the coroutine starts. Suppose the first attempt finds no account, the user adds one, and then dismisses the picker on the second attempt. The second failure goes through onError, and without the reset the button would still be offered beside an unrelated message. With the reset, only a fresh NoCredentialException brings it back.

For the remedy itself I use the ACTION_ADD_ACCOUNT intent from Settings, with EXTRA_ACCOUNT_TYPES limited to "com.google", so the user does not have to choose among unrelated account types. Opening the general settings screen would work on more devices, but it would leave the user to find the right page. The context passed in is the one already handed to Credential Manager, which expects an activity context for its own interface, so startActivity should need no extra task flag.

Some devices may have no activity for that intent, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so openAddGoogleAccount catches it, logs a warning and reports a message that asks the user to add the account manually. The screen also clears the flag at that point, because a button that has just proved useless should not stay under the new text. The other buttons remain available.

I considered resuming sign-in automatically once the user returns from the account screen. That needs an activity result or a lifecycle observer, and the user may well come back without having added anything, in which case the flow would fail again unprompted. Leaving the message in place and letting the user tap the Google button is more predictable, and the wording tells them to try again. The message also speaks of an account that can be used, because NoCredentialException does not strictly prove that the device has no Google account at all.

Three comments on the present lines become inaccurate: the header speaks of two callbacks, the note at the performGoogleSignIn call speaks of passing the view model's methods as references, and the note above the error check mentions only the message as what the error state adds. All three need to follow the new behaviour, as does the KDoc of performGoogleSignIn. A test should pin down that NoCredentialException reaches onNoAccount and not onError, while another GetCredentialException still reaches onError. On the screen, it should check that "Dodaj Google nalog" appears only after the first kind of failure, survives recreation, disappears on the next sign-in tap, and gives way to the manual instruction when the intent cannot be resolved.

@@ -1,14 +1,18 @@
 /*
  * Renders a sign-in screen whose body switches on the view model's state: a spinner while loading,
- * a greeting on success, and otherwise the Google and skip buttons plus any error text. Tapping
+ * a greeting on success, and otherwise the Google and skip buttons plus any error text. When the
+ * device has no usable Google account, a button for adding one joins the error text. Tapping
  * the Google button runs the suspend Credential Manager flow in the composition's coroutine scope,
- * and its two callbacks feed the view model, whose state flow drives recomposition. A success
+ * and its callbacks feed the view model, whose state flow drives recomposition. A success
  * state starts an effect that waits 600 ms before calling the navigation callback, so the greeting
  * stays visible briefly.
  */
 package com.pritazo.app.ui.screens.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -77,6 +85,10 @@
     // The scope is tied to this composition, so a sign-in flow still running when the screen
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
+    // True while the last sign-in attempt failed for lack of a Google account. It is saveable
+    // because the error in the view model survives configuration changes, and the button that
+    // belongs to that error has to survive with it.
+    var noGoogleAccount by rememberSaveable { mutableStateOf(false) }
 
     // Auto-advance shortly after a successful sign-in.
     LaunchedEffect(uiState) {
@@ -128,13 +140,19 @@
                 // Idle or error: render the sign-in and continue buttons.
                 Button(
                     onClick = {
+                        // Each attempt decides anew whether an account is missing.
+                        noGoogleAccount = false
                         scope.launch {
-                            // Passing the view model's methods as references means the view model
-                            // only ever receives a token string or an error message, never
+                            // Every callback hands over a plain string, so the view model only
+                            // ever receives a token string or an error message, never
                             // Credential Manager types.
                             performGoogleSignIn(
                                 context = context,
                                 onIdToken = viewModel::onGoogleIdTokenReceived,
+                                onNoAccount = { message ->
+                                    noGoogleAccount = true
+                                    viewModel.onCredentialFlowFailed(message)
+                                },
                                 onError = viewModel::onCredentialFlowFailed,
                             )
                         }
@@ -144,7 +162,8 @@
                     Text("Prijavi se preko Google-a")
                 }
                 // The buttons render for both idle and error states, so retrying is just another
-                // tap; only the error state adds the message.
+                // tap; only the error state adds the message and, when no Google account is
+                // available, the button for adding one.
                 if (state is SignInUiState.Error) {
                     Spacer(modifier = Modifier.padding(top = 12.dp))
                     Text(
@@ -154,6 +173,23 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (noGoogleAccount) {
+                        Spacer(modifier = Modifier.padding(top = 12.dp))
+                        OutlinedButton(
+                            onClick = {
+                                openAddGoogleAccount(
+                                    context = context,
+                                    onError = { message ->
+                                        noGoogleAccount = false
+                                        viewModel.onCredentialFlowFailed(message)
+                                    },
+                                )
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Dodaj Google nalog")
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 OutlinedButton(
@@ -168,14 +204,32 @@
 }
 
 /**
+ * Opens the system screen for adding an account, limited to Google
+ * accounts. A device without such a screen is reported via [onError]
+ * as a user-readable message.
+ */
+private fun openAddGoogleAccount(context: Context, onError: (String) -> Unit) {
+    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("SignInScreen", "No screen for adding an account", e)
+        onError("Ekran za dodavanje naloga nije dostupan. Dodaj Google nalog ručno u podešavanjima, pa probaj ponovo.")
+    }
+}
+
+/**
  * Launches Android's Credential Manager flow. The Google ID token is
- * extracted from the response and forwarded to [onIdToken]. A missing
- * client ID or any error during the flow is reported via [onError]
- * as a user-readable message.
+ * extracted from the response and forwarded to [onIdToken]. A device
+ * without a usable Google account is reported via [onNoAccount]; a
+ * missing client ID or any other error during the flow is reported via
+ * [onError]. Both receive a user-readable message.
  */
 private suspend fun performGoogleSignIn(
     context: Context,
     onIdToken: (String) -> Unit,
+    onNoAccount: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
     // The check runs before any Credential Manager call, so a build without a web client ID fails
@@ -201,6 +255,10 @@
         // the generic handler below.
         val googleCred = GoogleIdTokenCredential.createFrom(credential.data)
         onIdToken(googleCred.idToken)
+    } catch (e: NoCredentialException) {
+        // A subclass of GetCredentialException, so it has to be caught before it.
+        Log.w("SignInScreen", "No Google account available", e)
+        onNoAccount("Na uređaju nema Google naloga koji može da se koristi. Dodaj nalog, pa probaj ponovo.")
     } catch (e: GetCredentialException) {
         Log.w("SignInScreen", "Credential Manager flow failed", e)
         // The exception's simple class name stands in when it has no message, so the text after
